The phone number login tests repeat the same steps in nearly every test: looking up the number field, clicking commit, waiting up to 10000 ms for the code screen or for a new alert dialog, and clicking cancel on the code screen. The wait limit is written out four times, and each new flow test copies the same lines again. The tests should read as the steps of the login flow, with the limit stated once. A cancel should be checked as finishing the code screen in every test that cancels, not only in one.

Every test in this class drives the phone number screen through the same few gestures, and each gesture is spelled out in full wherever it is used. The number field is fetched with `field(phone, R.id.ms_login_edit_text)` in three places. The commit button is clicked with `phone.findViewById(R.id.ms_commit_btn).performClick()` three times. The code screen is awaited with a cast around `Host.follow(phone, 10000)` twice. The cancel button on the code screen is clicked with `code.findViewById(R.id.ms_login_code_cancel_btn).performClick()` twice. None of this is wrong, but it buries what each test is about under view lookups and casts.

The wait limit is the most fragile part. The literal 10000 appears in two `Host.waitFor` calls and two `Host.follow` calls, and one comment repeats it as "10000 ms". If the backend stand-in ever needs a longer limit, four call sites and a comment have to change together. One constant, `WAIT_MS`, fixes the limit in one place, and the comment can name the constant instead of the number.

The dialog waits are a pattern of their own. The destroyed account test polls for `getLatestAlertDialog() != null` and then reads the latest dialog. Later it polls for `getLatestAlertDialog() != dialog` and reads it again. The comment there explains the reason: Robolectric keeps reporting the last dialog until a new one is shown, so the second wait has to look for a dialog that differs from the first. Both waits come down to the same question: wait until the latest dialog is not the one I already know about, then return it. The first wait is the case where the known dialog is null. A helper taking the previous dialog, which may be null, covers both. Inside it, the lambda compares the latest dialog with the parameter. A parameter is effectively final, so the lambda may capture it exactly as the test method's local `dialog` is captured today.

For the first wait, the present code polls `getLatestAlertDialog() != null` and then returns whatever dialog is latest. The new code polls `getLatestAlertDialog() != previous` with previous set to null, which is the same condition, and then returns the same latest dialog. For the second wait, the present lines poll against `dialog` and the new lines pass `dialog` as previous, so that wait does not change either. The returned values are read the same way, with `ShadowAlertDialog.getLatestAlertDialog()` right after the wait returns.

For `Host.follow`, the cast to `MS_Login_MSMCode_Activity` sits in a helper `awaitCodeScreen(phone)`. Both current uses cast the result to the code screen, so the helper loses nothing. Clicking commit becomes `commitNumber(phone)`. I avoid calling it plain `commit`, because the first test has a local `View commit`. Java would accept both names, since methods and variables are looked up separately, but a reader would trip over them.

I also considered the other shape the code suggests: moving more into `LoginScreens`, which already offers `phoneScreen`, `codeScreen`, `field`, `type` and `signIn`. Those helpers are probably shared with other login tests, and whatever I add there would have to suit every caller. The waits on dialogs, in particular, belong to this screen's destroyed account flow. Keeping the new helpers private and static in this class keeps the change local and leaves `LoginScreens` unchanged.

Cancelling is where I want to sharpen a check rather than only move lines. `noSecondSmsWithinSixtySeconds` clicks cancel and then asserts `code.isFinishing()`. `anotherNumberWithinSixtySecondsGetsItsOwnCode` clicks the same cancel button and asserts nothing about it, even though its flow depends on the cancel having closed the first code screen before `codeScreen` types the second number. If the cancel helper clicks and then asserts that the screen is finishing, the first test keeps its check unchanged and the second test gains one. No existing assertion is dropped. The one in the third test moves into the helper and still runs at the same point.

The first test, `commitStaysDisabledForRefusedNumbers`, changes only in how it reaches the number field. It keeps its own `View commit` reference, because it reads `isEnabled()` several times and never clicks. Its typing and grouping checks stay exactly as they are.

In the destroyed account test, the sequence stays the same. The test types the number, commits, waits for the first dialog and checks its title, message and swapped "取消" label. It then clicks the positive button, idles the main looper, and checks that the field is empty and that no SMS code exists. It types again, commits, waits for a dialog other than the first, clicks the negative "确定" button, and follows to the code screen. Only the wiring between these steps gets shorter. The comment about polling is rewritten to name `WAIT_MS`, and it now says why any dialog satisfies the first wait: none has been shown yet in this test. That holds because Robolectric resets the shadow dialog state for each test, so `getLatestAlertDialog()` starts as null, which is what the present `!= null` wait relies on too. The comment about `getLatestAlertDialog` returning the first dialog until another is shown stays, since it still explains why the second wait passes `dialog`.

In the repeated SMS test, the cancel, commit and follow steps shrink to three calls. The comment above them still holds: cancelling finishes the code screen and leaves the number in the field, so committing again sends the same number. In the test for another number, clearing the field goes through the number field helper. Its comment about the field still holding the first number after the cancel stays true.

One detail to settle is the constant's type. `Host.waitFor` and `Host.follow` both take the limit today as the int literal 10000. I do not know whether their parameter is int or long, though long seems likely for milliseconds. An int constant works in either case, because int widens to long implicitly, while a long constant would fail to compile against an int parameter. So `WAIT_MS` is declared as an int with value 10000, and the limit each call gets does not change.

The new lines use only what the file already touches: `field`, `Host.follow`, `Host.waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `assertTrue`, and the activity and dialog types already imported. No import is needed. `assertTrue` is still used in the first test as well as in the new cancel helper, so its import is not orphaned, and the `View` and `EditText` imports are still used by the first test and the helpers.

As for what the tests pin down afterwards, every existing assertion still runs in the same order, with the same expected values. The only addition is that the second cancelling test now also fails if the cancel button stops finishing the code screen. Previously such a regression would surface there only indirectly, if at all, through the following `codeScreen` call.

@@ -44,10 +44,43 @@
      */
     private final Backend backend = Host.boot();
 
+    /** How long, in milliseconds, a test waits for the backend to answer a step of the flow. */
+    private static final int WAIT_MS = 10000;
+
+    /** The number field of the phone screen. */
+    private static EditText numberField(MS_Login_PhoneNumber_Activity phone) {
+        return field(phone, R.id.ms_login_edit_text);
+    }
+
+    /** Clicks the commit button of the phone screen. */
+    private static void commitNumber(MS_Login_PhoneNumber_Activity phone) {
+        phone.findViewById(R.id.ms_commit_btn).performClick();
+    }
+
+    /** Waits up to WAIT_MS for the code screen that the phone screen opens after a commit. */
+    private static MS_Login_MSMCode_Activity awaitCodeScreen(MS_Login_PhoneNumber_Activity phone) {
+        return (MS_Login_MSMCode_Activity) Host.follow(phone, WAIT_MS);
+    }
+
+    /**
+     * Waits up to WAIT_MS for the latest alert dialog to differ from previous, which is null when
+     * no dialog has been shown yet, and returns that dialog.
+     */
+    private static AlertDialog awaitDialogOtherThan(AlertDialog previous) {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, WAIT_MS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks cancel on the code screen and checks that this finishes it. */
+    private static void cancel(MS_Login_MSMCode_Activity code) {
+        code.findViewById(R.id.ms_login_code_cancel_btn).performClick();
+        assertTrue(code.isFinishing());
+    }
+
     @Test
     public void commitStaysDisabledForRefusedNumbers() {
         MS_Login_PhoneNumber_Activity phone = phoneScreen();
-        EditText number = field(phone, R.id.ms_login_edit_text);
+        EditText number = numberField(phone);
         View commit = phone.findViewById(R.id.ms_commit_btn);
         // The number "12345678901" has 11 digits and is still refused, so commit stays disabled.
         type(number, "12345678901");
@@ -72,13 +105,12 @@
         user.status = "sign_in";
         backend.store.destroy(user);
         MS_Login_PhoneNumber_Activity phone = phoneScreen();
-        EditText number = field(phone, R.id.ms_login_edit_text);
+        EditText number = numberField(phone);
         type(number, "13900000002");
-        phone.findViewById(R.id.ms_commit_btn).performClick();
+        commitNumber(phone);
         // The dialog only appears once the backend answers the commit, so the test polls for it
-        // for up to 10000 ms.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // for up to WAIT_MS. No dialog has been shown yet in this test, so any dialog will do.
+        AlertDialog dialog = awaitDialogOtherThan(null);
         assertEquals("已注销用户登录", shadowOf(dialog).getTitle().toString());
         assertEquals("此账号已注销，是否重新启用并恢复已有数据？", shadowOf(dialog).getMessage().toString());
         // The labels are swapped: "取消" sits on the positive button and clears the field.
@@ -90,16 +122,15 @@
         assertNull(backend.smsCode("13900000002"));
 
         type(number, "13900000002");
-        phone.findViewById(R.id.ms_commit_btn).performClick();
+        commitNumber(phone);
         // getLatestAlertDialog keeps returning the first dialog until another one is shown, so the
         // wait is for a dialog that differs from it.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = awaitDialogOtherThan(dialog);
         // The negative button, labelled "确定", is the one that goes ahead: it sends the code and
         // opens the code screen.
         assertEquals("确定", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MS_Login_MSMCode_Activity code = (MS_Login_MSMCode_Activity) Host.follow(phone, 10000);
+        MS_Login_MSMCode_Activity code = awaitCodeScreen(phone);
         // Signing in with the sent code ends on MainActivity, and the same User object is no
         // longer marked destroyed.
         assertEquals(MainActivity.class, LoginScreens.signIn(phone, code, "13900000002").getClass());
@@ -115,10 +146,9 @@
         String sent = backend.smsCode("13800000003");
         // Cancelling finishes the code screen but leaves the number in the phone field, so the
         // next commit sends the same number again without typing.
-        code.findViewById(R.id.ms_login_code_cancel_btn).performClick();
-        assertTrue(code.isFinishing());
-        phone.findViewById(R.id.ms_commit_btn).performClick();
-        code = (MS_Login_MSMCode_Activity) Host.follow(phone, 10000);
+        cancel(code);
+        commitNumber(phone);
+        code = awaitCodeScreen(phone);
         assertEquals("13800000003", code.getIntent().getStringExtra("phone_number"));
         // The stand-in makes a new code object for every SMS it sends: still the first one.
         assertSame(sent, backend.smsCode("13800000003"));
@@ -130,8 +160,8 @@
         MS_Login_MSMCode_Activity code = codeScreen(phone, "13800000031");
         // The phone field still holds the first number after the cancel, so it is cleared before
         // codeScreen types the second one.
-        code.findViewById(R.id.ms_login_code_cancel_btn).performClick();
-        field(phone, R.id.ms_login_edit_text).setText("");
+        cancel(code);
+        numberField(phone).setText("");
         code = codeScreen(phone, "13800000032");
         assertEquals("13800000032", code.getIntent().getStringExtra("phone_number"));
         // A different number inside the same sixty seconds is not held back the way a repeat of
